FlowLayout does more work than it needs to on every measure and layout pass. onLayout checks each child against every row with a list lookup before placing anything, so the cost grows with the square of the number of tags. Each measure pass also creates a fresh list for every row and boxes every row height. Tag clouds in post details and the tag editor are measured and laid out often, so both passes should run in a single linear walk without per-pass allocations. Nothing visible may change: rows, positions, the line limit and getTotalNum must stay the same.

Today onMeasure builds its rows as a List<List<View>>: it clears the lines and lineHeights lists, starts a new ArrayList<View> for the first row and another one every time a row closes, and stores each row height with lineHeights.add(lineHeight). That last call boxes the int. Row heights in pixels are usually above the small range that Integer caches, so it probably allocates an Integer for every row. Then, once the loop ends, onMeasure goes over the rows a second time only to add up their sizes into shownCount.

onLayout is the weaker half. Before placing anything it takes each child and walks the rows, calling line.contains(child) on each until one holds it. That is a linear scan with identity comparison. Put together, it touches up to every shown child once for each child in the layout, which is quadratic. After that it walks the rows again to place the shown children. The lookup only exists to answer one question: does this child belong to any row? The measure pass already knows the answer when it places the child, and then throws it away.

Rows are always runs of consecutive children in child order. A child joins the current row or closes it and opens the next one. So I can drop the nested lists entirely. All I need per child is the index of the row it landed in, or -1 when it is gone or cut off by the limit. Per row I need its height. I keep these in two int arrays, childLines and lineHeights, plus a lineCount. The arrays are fields that grow only when needed: childLines is reallocated when the child count exceeds its length. lineHeights grows through a small helper, addLine, which doubles the array with Arrays.copyOf and appends the height. A steady-state measure pass therefore allocates nothing.

The measure loop keeps its shape. Before it runs, the first count entries of childLines are filled with -1. When the loop breaks at the line limit, every child after the break is simply never touched, so it keeps that -1. Emptiness of the current row used to be tested with line.isEmpty(); now a lineItems counter does that job. A row that closes goes through addLine, and the break test compares lineCount with maxLines. When a child is placed, it records childLines[i] = lineCount and increments shownCount directly, so the trailing summing loop is gone. Gone children are skipped by the same continue as before, so they keep -1 as well.

Marking a child with lineCount at the moment it is added is only safe if that row is always committed later. Rows are committed in two places. One is the wrap branch. The other is the final block, guarded by lineItems > 0 && lineCount < maxLines. Before that block lineCount grows only inside the wrap branch, and that branch immediately breaks once lineCount reaches maxLines, leaving the row empty. So whenever the final row is non-empty, lineCount is still below maxLines and the row gets added. No child is ever marked with a row index that never exists. The existing comment about the row being empty after a break still holds, and I keep it.

onLayout becomes one pass over the children. It keeps a current row index, a running top and a running left. A child with -1 gets layout(0, 0, 0, 0), as before. For any other child, while the current row is below the child's row, I add that row's height to top, step the row, and reset left to the left padding. Then I place the child at its margins exactly as the old inner loop did and advance left by the child's width plus its margins. Row indices never decrease along the child order, so the while loop always moves forward. Across a whole layout it runs at most lineCount times.

One question is whether to map children to rows by index or by identity, as contains did. Layout follows the last measure, and adding or removing a view requests a new layout, so the indices should probably line up. To stay defensive, I also record measuredCount in onMeasure. onLayout treats any child at an index at or past it as outside every row. A child added at the end without a fresh measure then gets empty bounds, which is what the old identity check gave it, instead of reading a stale entry left in a larger childLines array from an earlier pass.

The other shape the code suggests is to keep the List<List<View>> and just build a HashSet of shown views for onLayout. That removes the quadratic scan, but it adds yet another allocation and hashing on every layout, and it keeps the row lists and the boxing in measure. Another is to store where each row starts in the child order. But gone children inside a row would still need their own check, so the per-child row index is the simplest record that answers both questions.

The layout calls now happen in a different order. Before, every hidden child was laid out first and the shown ones afterwards. Now each child is handled in child order. layout on one child does not depend on its siblings, so the final bounds are the same. The measured width and height, getTotalNum, the wrapping rule and the line limit are all untouched.

Here is an example with the numbers from the comments: 100 px free, three children 40 px wide and 30 px tall with no margins, and no limit. The first two children go on row 0, reaching a lineWidth of 80. The third would make 120, so row 0 closes with height 30 and the third starts row 1. Today the result is lines = [[c0, c1], [c2]] with lineHeights [30, 30]. After the change, childLines holds [0, 0, 1] and lineHeights starts with 30, 30 at lineCount 2. In both cases, with zero padding, c0 lands at (0, 0), c1 at (40, 0) and c2 at (0, 30), and getTotalNum is 3.

The same children with setMaxLines(1) take the break right after row 0 closes. Today lines is [[c0, c1]] and contains says no for c2, so c2 gets empty bounds and shownCount is 2. After the change, c2 never receives a row index, so childLines is [0, 0, -1]. onLayout gives it layout(0, 0, 0, 0), and shownCount is 2 because only two children were ever placed.

TagFlowLayout extends this class, and tag click callbacks in the tag editor and the post detail view receive a FlowLayout. None of the members that change were public, so subclasses and callers keep working as before. The class header comment says the rows are stored in lines and lineHeights, so it has to be updated to describe the per-child row indices and the single walk in onLayout. The isEmpty wording in the wrap comment becomes the lineItems check. The java.util.List and ArrayList imports go, and java.util.Arrays comes in.

A test should pin down the three cases above. With no limit, the bounds and getTotalNum of wrapped children must match. With a limit, the children past it must get zero bounds. With a GONE child in the middle of a row, it must get zero bounds while its neighbours stay side by side. It should also cover a child wider than the row, which must sit alone on its own row. Finally, one test should measure a layout with many children and then re-measure with fewer, and check that the leftover array entries never place a child.

@@ -1,7 +1,8 @@
 /*
- * onMeasure splits the children into rows and stores the rows and their heights in lines and
- * lineHeights; onLayout then reads these to place each child, so layout always follows the last
- * measure pass. Rows fill left to right with margins counted, and each row is as tall as its
+ * onMeasure splits the children into rows, recording for each child the row it landed in (or -1
+ * when it is gone or cut off) in childLines and each row's height in lineHeights; onLayout then
+ * walks the children once in order and reads these to place each child, so layout always follows
+ * the last measure pass. Rows fill left to right with margins counted, and each row is as tall as its
  * tallest child, with children top-aligned. A line limit cuts off whole trailing children, and
  * shownCount records how many made it in.
  */
@@ -12,8 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit. With
@@ -27,8 +27,13 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     private int shownCount;
-    private final List<List<View>> lines = new ArrayList<>();
-    private final List<Integer> lineHeights = new ArrayList<>();
+    /** Row index of each child from the last measure pass, or -1 for a child in no row. */
+    private int[] childLines = new int[0];
+    /** Number of children the last measure pass saw; entries of childLines past it are stale. */
+    private int measuredCount;
+    /** Heights of the rows from the last measure pass; only the first lineCount are valid. */
+    private int[] lineHeights = new int[4];
+    private int lineCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -65,15 +70,20 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        lines.clear();
-        lineHeights.clear();
-        List<View> line = new ArrayList<>();
+        int count = getChildCount();
+        if (childLines.length < count) {
+            childLines = new int[count];
+        }
+        // Children start outside every row; only those placed in a row below get a row index.
+        Arrays.fill(childLines, 0, count, -1);
+        measuredCount = count;
+        lineCount = 0;
+        int lineItems = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
         shownCount = 0;
-        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,36 +96,34 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that doesn't fit closes the row; for example, with 100 px free and three
-            // children 40 px wide, the third starts row two. The isEmpty check puts a child wider
-            // than the row on a row of its own instead of closing an empty row.
-            if (lineWidth + w > available && !line.isEmpty()) {
-                lines.add(line);
-                lineHeights.add(lineHeight);
+            // children 40 px wide, the third starts row two. The lineItems check puts a child
+            // wider than the row on a row of its own instead of closing an empty row.
+            if (lineWidth + w > available && lineItems > 0) {
+                addLine(lineHeight);
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
-                line = new ArrayList<>();
+                lineItems = 0;
                 lineWidth = 0;
                 lineHeight = 0;
                 // Once the limit is reached, the child that didn't fit and every child after it
                 // are left out; for example, a limit of one line with the children above shows
                 // two.
-                if (lines.size() >= maxLines) {
+                if (lineCount >= maxLines) {
                     break;
                 }
             }
-            line.add(child);
+            // The row this child joins is always added later, so the index is final here.
+            childLines[i] = lineCount;
+            lineItems++;
+            shownCount++;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // After a break the row is empty, so no row is ever added twice.
-        if (!line.isEmpty() && lines.size() < maxLines) {
-            lines.add(line);
-            lineHeights.add(lineHeight);
+        if (lineItems > 0 && lineCount < maxLines) {
+            addLine(lineHeight);
             maxWidth = Math.max(maxWidth, lineWidth);
             totalHeight += lineHeight;
-        }
-        for (List<View> l : lines) {
-            shownCount += l.size();
         }
         // An exact width is used as given; otherwise the width is the widest row plus padding,
         // capped by an AT_MOST size.
@@ -134,35 +142,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int row = 0;
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Children outside every row, whether gone or cut off by the limit, get empty bounds
             // so nothing is drawn at an old position.
-            boolean shown = false;
-            for (List<View> line : lines) {
-                if (line.contains(child)) {
-                    shown = true;
-                    break;
-                }
-            }
-            if (!shown) {
+            int line = i < measuredCount ? childLines[i] : -1;
+            if (line < 0) {
                 child.layout(0, 0, 0, 0);
-            }
-        }
-        int top = getPaddingTop();
-        for (int i = 0; i < lines.size(); i++) {
-            int left = getPaddingLeft();
-            for (View child : lines.get(i)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                // Each child is placed at its margins inside the row; the row's height comes from
-                // the measure pass, not from the child.
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeights.get(i);
-        }
+                continue;
+            }
+            // Rows hold consecutive children, so the row index only grows; moving to a later row
+            // moves down by the heights of the rows passed and back to the left edge.
+            while (row < line) {
+                top += lineHeights[row];
+                row++;
+                left = getPaddingLeft();
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            // Each child is placed at its margins inside the row; the row's height comes from
+            // the measure pass, not from the child.
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private void addLine(int height) {
+        // The array only grows, so after the first few passes no measure allocates.
+        if (lineCount == lineHeights.length) {
+            lineHeights = Arrays.copyOf(lineHeights, lineCount * 2);
+        }
+        lineHeights[lineCount++] = height;
     }
 
     @Override
